Loading the coded translations for a set of results observations means calling findByFK once per observation, which costs one database round trip each. Loading a result with many observations therefore runs one query per observation. There should be a way to fetch the translations for many observation ids in a few queries and get them back grouped by observation id. Every requested id should appear in the result, with an empty set when it has none. The existing single-id read must keep behaving exactly as it does today.

Today the only read in this DAO is findByFK(long id). It runs one SELECT against PAT.RESULT_OBSERVATION_TRANSLATION filtered on RESULT_OBS_ID = ?, maps every row onto a new ResultObservationTranslation and collects them in a HashSet. The service layer calls it once per results observation and hands the set to setResultObservationTranslations, so the number of queries grows with the number of observations. Nothing is wrong with the query itself. The gap is that the DAO only offers a one-parent read, so a caller holding many observations has no choice but to loop.

I want a second read that takes a collection of observation ids and answers with a map from each id to its set of translations. The natural SQL shape is an IN list on RESULT_OBS_ID, bound as parameters just like the existing query binds its single id. Splicing the ids into the text is not an option: the existing code deliberately binds, and I keep that. An IN list cannot grow without limit, though, because drivers and servers cap the number of parameters in one statement. The file already has a notion of how many items to send at once, getDbBatchSize(), which the two batch writes pass to batchUpdate. I reuse it as the chunk size for the IN list. I wrap it in Math.max(1, ...) so a zero or negative setting cannot turn the loop into an endless one.

Before chunking I walk the incoming ids once. Each non-null id that is not yet a key gets an empty HashSet in the result map and is appended to a list of distinct ids. Two things follow from this. Duplicates in the input produce one placeholder, not two. And every requested id ends up as a key even if the database has no rows for it. A caller can then do map.get(id) and always get a set back, which mirrors findByFK returning an empty set rather than null. A null or empty collection returns the empty map straight away without touching the data source. Null elements are skipped, because a null Long cannot be bound meaningfully and could never match a row anyway.

For each chunk I build the SQL with a StringBuilder that appends "?" for the first position and ", ?" for the rest, then close the parenthesis. I pass chunk.toArray() as the varargs arguments to queryForRowSet. That is the same call findByFK already makes, just with more than one argument. Each row is mapped and then filed under its getResultObsId() in the map. Because every queried id was put in the map first, the lookup always finds a set. I still guard against a null set rather than assume it. A row whose RESULT_OBS_ID is NULL cannot satisfy the IN predicate, so the quirk that getLong turns NULL into 0 cannot misfile a row under a key of 0 here.

The row-to-entity mapping must be identical in both reads, so I pull it out of findByFK into a private mapRow(SqlRowSet) helper at the bottom of the class. findByFK's loop body shrinks to retVal.add(mapRow(dataRow)). The setter calls, their column names and the comment about getLong returning 0 for a SQL NULL move into the helper unchanged. findByFK still calls setDataSource(0, 0, null) first, runs the same query with the same argument, and fills and returns the same HashSet. The callers that use it therefore see no difference. The new read makes the same setDataSource(0, 0, null) call before querying, because whatever that call prepares is probably needed by any read against this table.

Error handling follows the contract the header comment states: catch any exception, log it with _logger.error(e.getMessage(), e.getCause()), and return what is held at that point. I put one try around the whole chunk loop rather than one per chunk. If the second of three queries fails, the map returned still has every requested id as a key. Ids from the first chunk carry their translations, ids from the failed chunk may carry the rows mapped before the failure, and the rest carry empty sets. Continuing past a failed chunk would also be defensible, but it would break the header's promise that a method stops and returns what it holds, and I would rather not introduce a second behaviour into this DAO.

I also considered simply offering findByFK(Collection<Long>) returning one flat set. That saves the queries but forces every caller to regroup the rows by getResultObsId itself, and it loses the "no translations" case for individual ids. Grouping inside the DAO, where the row is already in hand, is cheaper and less error-prone. I give the method a distinct name, findByFKs, rather than overloading findByFK. The one-id call sites keep resolving to the long version unambiguously, and the plural name makes clear that the map is keyed by the foreign key.

The header comment currently says a read selects by the parent's RESULT_OBS_ID and that a failed read returns the set built so far. Both become incomplete. I rewrite those lines to say a read can also select by a list of parent ids in chunked IN queries, and that it returns the set or map built so far. The findByFK javadoc gains a sentence pointing readers with many ids at the plural read. The imports need ArrayList, Collection, HashMap, List and Map from java.util. I add them in the same alphabetical block as HashSet and Set.

A worked example: with getDbBatchSize() returning 100, findByFKs called with ids 5, 7 and 5 gives a distinct list of 5 and 7 and one query whose text ends in "RESULT_OBS_ID IN (?, ?)". If the table holds two rows for 5 and none for 7, the result maps 5 to a set of two translations and 7 to an empty set. Today the same information takes three findByFK calls, three queries, and 5 is fetched twice. A second example: 250 distinct ids with the same batch size run three queries with 100, 100 and 50 placeholders. The per-observation loop would run 250 queries.

What a test should pin down: every distinct requested id is a key, with an empty set when it has no rows. Duplicate and null ids do not add placeholders or keys. Chunk boundaries are exact, so with a batch size of 2 and ids 1 to 5 three queries run with 2, 2 and 1 placeholders. A null or empty collection returns an empty map without querying. Each translation lands under the key equal to its getResultObsId(). Alongside that, findByFK for a single id should return exactly the same field values as before the mapping moved into the helper, including 0 for a NULL ID and null for a NULL CODE.

Switching the service's per-observation loop to the new read is a natural next step, but it lives in another class. I leave it for a separate change so that this one stays confined to the DAO's reading capability.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the coded translations that hang off a results observation, kept in
- * PAT.RESULT_OBSERVATION_TRANSLATION. A read selects by the parent's RESULT_OBS_ID and maps each
- * row onto a fresh entity. Inserts go through a stored procedure call and updates through a plain
- * UPDATE keyed by ID, both run as Spring JDBC batches. Every method catches any exception and logs
- * it. It then returns what it holds at that point: the set built so far for a read, or null for a
+ * PAT.RESULT_OBSERVATION_TRANSLATION. A read selects by the parent's RESULT_OBS_ID, or by a list of
+ * them in chunked IN queries, and maps each row onto a fresh entity. Inserts go through a stored
+ * procedure call and updates through a plain UPDATE keyed by ID, both run as Spring JDBC batches.
+ * Every method catches any exception and logs it. It then returns what it holds at that point: the
+ * set or map built so far for a read, or null for a
  * write, so callers must check for null rather than wait for an exception.
  */
 package com.altedor.ptf.common.ts.dao;
@@ -12,7 +13,12 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.sql.DataSource;
@@ -39,7 +45,8 @@
 
 	/**
 	 * The translations of the results observation with this id, in PAT.RESULT_OBSERVATION_TRANSLATION;
-	 * empty when there are none or the query fails.
+	 * empty when there are none or the query fails. Callers holding many observation ids should use
+	 * findByFKs, which needs far fewer queries.
 	 */
 	public Set<ResultObservationTranslation> findByFK(long id) {
 		Set<ResultObservationTranslation> retVal = new HashSet<ResultObservationTranslation>();
@@ -49,20 +56,55 @@
 			// starts, and the id is bound as a parameter rather than pasted into the SQL text.
 			SqlRowSet dataRow = getJdbcTemplate().queryForRowSet("SELECT * FROM PAT.RESULT_OBSERVATION_TRANSLATION WHERE RESULT_OBS_ID = ?", id);
 			while (dataRow.next()) {
-				ResultObservationTranslation resultObservationTranslation = new ResultObservationTranslation();
-				// SqlRowSet.getLong returns 0 for a SQL NULL, so a missing ID or RESULT_OBS_ID
-				// arrives as 0; getString passes NULL through as null.
-				resultObservationTranslation.setId(dataRow.getLong("ID"));
-				resultObservationTranslation.setResultObsId(dataRow.getLong("RESULT_OBS_ID"));
-				resultObservationTranslation.setCode(dataRow.getString("CODE"));
-				resultObservationTranslation.setCodeSystem(dataRow.getString("CODE_SYSTEM"));
-				resultObservationTranslation.setCodeSystemName(dataRow.getString("CODE_SYSTEM_NAME"));
-				resultObservationTranslation.setDisplayName(dataRow.getString("DISPLAY_NAME"));
-				retVal.add(resultObservationTranslation);
+				retVal.add(mapRow(dataRow));
 			}
 		} catch (Exception e) {
 			// A failure partway through the loop lands here too, and the rows mapped before it
 			// stay in retVal, so the set returned can be partial as well as empty.
+			_logger.error(e.getMessage(), e.getCause());
+		}
+		return retVal;
+	}
+
+	/**
+	 * The translations of every results observation whose id is in ids, keyed by that id. Each
+	 * distinct non-null id gets an entry, an empty set when it has no translations. The ids are
+	 * queried in IN lists of at most the batch size; when a query fails the map built so far is
+	 * returned, so later ids may still hold empty sets.
+	 */
+	public Map<Long, Set<ResultObservationTranslation>> findByFKs(Collection<Long> ids) {
+		Map<Long, Set<ResultObservationTranslation>> retVal = new HashMap<Long, Set<ResultObservationTranslation>>();
+		if (ids == null || ids.isEmpty()) {
+			return retVal;
+		}
+		// Every requested id is a key before any query runs, and duplicates bind only once.
+		List<Long> distinctIds = new ArrayList<Long>();
+		for (Long id : ids) {
+			if (id != null && !retVal.containsKey(id)) {
+				retVal.put(id, new HashSet<ResultObservationTranslation>());
+				distinctIds.add(id);
+			}
+		}
+		setDataSource(0, 0, null);
+		int chunkSize = Math.max(1, getDbBatchSize());
+		try {
+			for (int start = 0; start < distinctIds.size(); start += chunkSize) {
+				List<Long> chunk = distinctIds.subList(start, Math.min(start + chunkSize, distinctIds.size()));
+				StringBuilder sql = new StringBuilder("SELECT * FROM PAT.RESULT_OBSERVATION_TRANSLATION WHERE RESULT_OBS_ID IN (");
+				for (int i = 0; i < chunk.size(); i++) {
+					sql.append(i == 0 ? "?" : ", ?");
+				}
+				sql.append(")");
+				SqlRowSet dataRow = getJdbcTemplate().queryForRowSet(sql.toString(), chunk.toArray());
+				while (dataRow.next()) {
+					ResultObservationTranslation resultObservationTranslation = mapRow(dataRow);
+					Set<ResultObservationTranslation> translations = retVal.get(resultObservationTranslation.getResultObsId());
+					if (translations != null) {
+						translations.add(resultObservationTranslation);
+					}
+				}
+			}
+		} catch (Exception e) {
 			_logger.error(e.getMessage(), e.getCause());
 		}
 		return retVal;
@@ -125,4 +167,21 @@
 		}
 		return updatedList;
 	}
+
+	/**
+	 * Maps the row the row set is on onto a fresh entity; both reads use it so they fill the same
+	 * fields in the same way.
+	 */
+	private ResultObservationTranslation mapRow(SqlRowSet dataRow) {
+		ResultObservationTranslation resultObservationTranslation = new ResultObservationTranslation();
+		// SqlRowSet.getLong returns 0 for a SQL NULL, so a missing ID or RESULT_OBS_ID
+		// arrives as 0; getString passes NULL through as null.
+		resultObservationTranslation.setId(dataRow.getLong("ID"));
+		resultObservationTranslation.setResultObsId(dataRow.getLong("RESULT_OBS_ID"));
+		resultObservationTranslation.setCode(dataRow.getString("CODE"));
+		resultObservationTranslation.setCodeSystem(dataRow.getString("CODE_SYSTEM"));
+		resultObservationTranslation.setCodeSystemName(dataRow.getString("CODE_SYSTEM_NAME"));
+		resultObservationTranslation.setDisplayName(dataRow.getString("DISPLAY_NAME"));
+		return resultObservationTranslation;
+	}
 }
